In the settings screen, tapping 修改密码 or 意见反馈 throws the settings list away and puts the form in its place. After that, the list cannot be reached again. Pressing the device back key closes the whole settings screen and drops the user on the personal center. Anyone who opened the feedback form by mistake has to reopen settings to get to About or logout.

The device back key should instead close the open form and bring back the settings list with its 设置 title. The rows should keep the same visibility and keep working. When no form is open, back should behave as it does now.

Right now `showFragment` takes the content container `fl_content_baseAct` and calls `removeAllViews()` on it. It then sets the fragment's title and hands the fragment to `initView`. The list rows built in `createActivity` are the password row, the feedback row, the about row and the logout button. After `removeAllViews()` nothing holds them anymore, so they are discarded. The comment above the method says this outright: from then on the activity shows only the fragment. Nothing in the class overrides back handling, so the back key takes whatever path `BaseActivity` or the platform provides. That path probably finishes the activity, because no back stack entry is made here.

Take a logged-in user who taps the feedback row. The container now holds only the feedback fragment and the title reads 意见反馈. Pressing back today closes `SettingActivity`, and the personal center fragment becomes visible again. The user who wanted to go from the password form to About has to open settings a second time. The screen feels like a dead end even though the form sits inside the same activity.

I want the list to come back in the state it was in, not rebuilt. Re-inflating `activity_setting` through `initView` again would mean re-running the visibility logic for the login-only rows. That logic depends on the `isLogin` extra, and I would also have to set all the click listeners again. A second `initView(R.layout...)` call may also do more in `BaseActivity` than plain inflation, and I would rather not guess at that. The simpler route is to hold on to the list's views. Before the container is emptied, I copy its children into a list field. To restore, I put those same instances back. They keep their visibility, their listeners and their layout params, so `findViewById` and `onClick` behave exactly as before.

Another option would be to put the list itself into a fragment and push the forms with a back stack. That is a larger change to the layout and to how `BaseActivity` hosts content, and the task does not need it. Starting separate activities for the forms would be a third route. That would change how the two fragments are hosted, and they may be written for this activity. Keeping the fragments where they are keeps the change inside this class.

The fragment itself also has to go away properly, not just have its view dropped. Otherwise it would remain attached to the fragment manager. `initView(Fragment)` in `BaseActivity` probably adds it through the support fragment manager into `fl_content_baseAct`. The class already uses `android.support.v4.app.Fragment`, so `getSupportFragmentManager()` is the matching manager. I remember the fragment that is shown in a field. When going back, I remove it in a transaction and call `executePendingTransactions()`. That way its view is gone before I re-add the list, and the two never overlap for a frame. I still clear the container afterwards, in case the fragment's view was placed there some other way. Whether `initView` really goes through the support manager is something I still have to check. If it does not, the remove transaction is harmless for a fragment the manager never held.

The back key is handled in `onBackPressed`. If a fragment is shown, I restore the list and consume the press. Otherwise I call `super.onBackPressed()` so the normal path runs unchanged. Because the check comes first, any back handling the base class might have applies only when the list is showing, and that is exactly today's situation. The title-bar arrow, if `BaseActivity` has one, still reaches `super.onClick(v)` through the default branch. I leave that alone because the task is about the device back key.

Restoring the title needs the same text `createActivity` sets. I move "设置" into a constant and use it in both places, so the two cannot drift apart. The visible text stays the same.

Now the edge cases. `showFragment` could in principle be called while a fragment is already up, although the rows are gone then, so it cannot happen from a tap. Still, I make the method only capture the list when nothing is shown, and otherwise remove the current fragment first. That way the saved list is never overwritten with a fragment view. When a user who is not logged in presses back, no fragment can ever have been shown, because the two rows are `GONE`. `shownFragment` stays null and back falls through to `super` exactly as now. A logout from the list still clears preferences, broadcasts and finishes, untouched. `destroyActivity` needs nothing, since the views and fragment die with the activity.

Some examples with the new code. A logged-in user taps 修改密码. The container's children are saved, the container holds only the password fragment and the title is 修改密码. Pressing back removes that fragment and puts the same rows back, still `VISIBLE`, with the title 设置. A second back press finds `shownFragment` null and closes the activity. Today, the first press would already have closed it. A user opened with `isLogin` false sees only the about row, and one back press closes the screen, as before.

A test with Robolectric should start `SettingActivity` with `isLogin` true and perform a click on `rl_change_password_setting`. It should then call `onBackPressed()` and assert that `rl_about_setting` and `tv_logout_setting` are found again and visible, and that the activity is not finishing. A second `onBackPressed()` should leave it finishing. A third case should start without the extra and check that a single back press finishes it. The existing personal center test only checks the component class name of the intent, and that stays true.

The header comment and the class Javadoc describe the fragment rows as replacing the content. I update both to say that back returns to the list. The comment on `showFragment` has to stop claiming the activity shows only the fragment from then on. The imports gain `java.util.ArrayList` and `java.util.List` for the saved views.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list and uses the boolean extra isLogin to hide the rows that need a session.
  * Every row's click lands in one onClick switch. Two rows replace the content area with a fragment
- * inside this same activity, and one starts AboutActivity. Logout wipes the stored preferences,
+ * inside this same activity, and the back key closes that fragment and puts the same list views
+ * back; one row starts AboutActivity. Logout wipes the stored preferences,
  * signs out of customer service, broadcasts and finishes. Ids the switch does not handle are
  * passed on to BaseActivity.
  */
@@ -21,15 +22,26 @@
 import com.com.moqiankejijiankangdang.personlcenter.fragment.ChangePasswordFragment;
 import com.com.moqiankejijiankangdang.personlcenter.fragment.SuggestionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 设置: change password and feedback (shown in place of the list), about, and logging out. The
- * first two and the logout are there only when logged in (extra "isLogin").
+ * 设置: change password and feedback (shown in place of the list until back is pressed), about,
+ * and logging out. The first two and the logout are there only when logged in (extra "isLogin").
  */
 public class SettingActivity extends BaseActivity {
 
+    private static final String TITLE = "设置";
+
+    // The list's own views while a fragment covers them; the same instances are put back, so their
+    // visibility and click listeners survive.
+    private final List<View> settingsViews = new ArrayList<View>();
+    // The fragment currently shown in place of the list, or null while the list is showing.
+    private Fragment shownFragment;
+
     @Override
     protected void createActivity() {
-        setTitleName("设置");
+        setTitleName(TITLE);
         setShareVisible(View.GONE);
         initView(R.layout.activity_setting);
         MainApplication.getInstance().addActivity(this);
@@ -71,13 +83,47 @@
 
     /**
      * Empties the base content container before inflating the fragment, so the settings list does
-     * not stay underneath it. From then on the activity shows only the fragment, with a title that
-     * matches it.
+     * not stay underneath it. The list's views are kept aside first, so the back key can bring
+     * them back; until then the activity shows only the fragment, with a title that matches it.
      */
     private void showFragment(Fragment fragment, String title) {
-        ((ViewGroup) findViewById(R.id.fl_content_baseAct)).removeAllViews();
+        ViewGroup content = (ViewGroup) findViewById(R.id.fl_content_baseAct);
+        if (shownFragment == null) {
+            settingsViews.clear();
+            for (int i = 0; i < content.getChildCount(); i++) {
+                settingsViews.add(content.getChildAt(i));
+            }
+        } else {
+            removeShownFragment();
+        }
+        content.removeAllViews();
         setTitleName(title);
         initView(fragment);
+        shownFragment = fragment;
+    }
+
+    /**
+     * Takes the shown fragment out of the fragment manager at once, so its view is gone before the
+     * list is put back.
+     */
+    private void removeShownFragment() {
+        getSupportFragmentManager().beginTransaction().remove(shownFragment).commit();
+        getSupportFragmentManager().executePendingTransactions();
+        shownFragment = null;
+    }
+
+    /**
+     * Closes the shown fragment and restores the saved list views and the settings title.
+     */
+    private void showSettingsList() {
+        removeShownFragment();
+        ViewGroup content = (ViewGroup) findViewById(R.id.fl_content_baseAct);
+        content.removeAllViews();
+        for (View view : settingsViews) {
+            content.addView(view);
+        }
+        settingsViews.clear();
+        setTitleName(TITLE);
     }
 
     /**
@@ -94,6 +140,18 @@
         sendBroadcast(new Intent("LoginSuccess"));
         toast("已退出登录");
         finish();
+    }
+
+    /**
+     * While a fragment covers the list, back returns to the list instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownFragment != null) {
+            showSettingsList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
